The tag adapter draws its rows with resource calls that the platform has deprecated: it fetches drawables and colours through `getResources()`. It repeats the same three steps in both branches of the selected/unselected check and reads the same bean from the list up to three times per bind. The item count uses a ternary that returns the size either way, and the inflate step declares a variable on one line and assigns it on the next.

Row drawing should use the current, non-deprecated resource idioms and state the selected/unselected difference once. Nothing visible or reported to callers should change.

Today `onBindViewHolder` decides how a row looks with an if/else on `selectedIndex == position`. Each branch makes three calls. It sets the background with `setBackgroundDrawable(context.getResources().getDrawable(...))`, sets the text colour with `context.getResources().getColor(...)`, and writes the check flag into the bean. The branches differ only in which drawable, which colour and which boolean they pass. After the if/else, the title is set from `arrayState.get(position)`, so in the checked case the same list entry is looked up twice, once as `arrayState.get(selectedIndex)` and once as `arrayState.get(position)`.

The weakness is mostly idiom rather than behaviour. `setBackgroundDrawable`, the one-argument `Resources.getDrawable` and the one-argument `Resources.getColor` are all deprecated. Using them here means building a `Drawable` by hand only to hand it to the view, when the view can take the resource id directly. The duplicated branches also hide the one real fact of the block: a boolean picks between two drawables, two colours and two flag values. Someone reading it has to diff the two branches by eye to see that. The `selectedIndex` inside the checked branch looks like a different index until you notice it equals `position` there.

My plan is to compute the boolean once and fetch the bean once. The view's own `setBackgroundResource` takes the drawable id, chosen by that boolean. The colour comes from `ContextCompat.getColor(context, ...)`, with the colour id also chosen by the boolean, and `setCheck` is passed the boolean itself. The title then comes from the same local bean. The order of effects stays as it is: background, then text colour, then the check flag, then the title.

`ContextCompat` lives in the support compat library. The RecyclerView support artifact that the file already imports pulls that library in, so it is probably on the classpath already. I still have to confirm that the module's dependency tree includes it rather than assume it. The only new import is `android.support.v4.content.ContextCompat`, placed next to the existing android imports.

I considered keeping the adapter's `context` for the drawable, as `ContextCompat.getDrawable(context, ...)` followed by `setBackground`. `setBackgroundResource` is simpler, though. The row view was inflated through `LayoutInflater.from(context)` with the adapter's context, so the view resolves the resource against the same activity context either way. `setBackgroundResource` also skips re-setting when the view already holds that same non-zero resource id. A row that rebinds in the same state therefore keeps its existing drawable instead of getting a freshly inflated copy each time. The picture on screen is the same; the drawable just isn't rebuilt.

For the colour, `ContextCompat.getColor` calls the context's own colour lookup on newer platform versions and falls back to the resources lookup on older ones. `colorFFFFFF` and `color333333` are probably plain colour values rather than theme-dependent state lists, so the resolved ints match what `getResources().getColor` returns today.

Take `selectedIndex` of 0 and a list of five beans. Binding position 0 today takes the first branch: the background is `tag_checked`, the text colour is `colorFFFFFF`, and bean 0 gets `setCheck(true)`. Under the new code `checked` is true, so the same drawable id and colour id are chosen and `setCheck(true)` is called on the same bean. Binding position 2 today takes the else branch: `tag_normal`, `color333333`, and `setCheck(false)` on bean 2. The new code gives `checked` false and the same three results. The title in both cases is `getTitle()` of the bean at that position.

The click handler sits in the same method and also matters. A tap moves `selectedIndex` and calls `notifyItemChanged` for the old and new rows. That rebinding is what repaints the rows and rewrites the beans' flags, so the styling block has to keep writing `setCheck` on every bind, not only when the state flips. The new code still calls it unconditionally with the computed boolean. The comment inside the click handler says row 0 becomes "drawn normal with its bean unchecked", and that stays true. The header comment says each bind writes the flag back, which also stays true. I am leaving the click handler itself alone.

`getItemCount` returns `arrayState.size() == 0 ? 0 : arrayState.size()`, which is just `arrayState.size()` in every case: size 0 gives 0 either way, and size 5 gives 5 either way. Reducing it to `return arrayState.size();` removes a branch that suggests a special case where there is none. A null list throws from `size()` both before and after. I am not adding a null guard, because that would change what the adapter reports and is a separate question from idiom.

`onCreateViewHolder` declares `View view;` and assigns it on the next line. Folding that into one declaration with its initialiser is the ordinary form. I keep the surrounding try/catch exactly as it is. The constructor's comment promises that a null `mLayout` leads to a wrapped `RuntimeException`, and callers may rely on that exception type.

There is one edge case in the styling block: a null `context`. Today a null context never reaches `onBindViewHolder`, because `onCreateViewHolder` fails first with the wrapped exception. If it somehow did, both the old `context.getResources()` and the new `ContextCompat.getColor(context, ...)` would throw a `NullPointerException`, so nothing is lost there. The early return when `arrayState` is null stays in front of the new code, so the bean lookup is never attempted on a null list.

Both classes that use this adapter construct it, call `setSelectedIndex(0)`, and in their click listener call `setSelectedIndex` with the reported position. None of them touches the row views or the bean flags directly in those calls, and the public surface (`setSelectedIndex`, `setOnItemClickListener`, the listener interface and `StateHolder`) keeps its names and signatures. So the callers compile and behave as before.

A test should bind a holder at the selected position and at some other position. It should assert the background resource, the text colour int and the bean's `isCheck` value in each case, and confirm the title matches the bean. It should then move the selection with `setSelectedIndex` and check that a rebind flips both rows and both beans. A small check that `getItemCount` equals the list size for an empty and a non-empty list covers the simplified count.

@@ -10,6 +10,7 @@
 package com.altetia.bj.qianxian.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,7 @@
 	@Override
 	public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		try {
-			View view;
-			view = mLayout.inflate(R.layout.tag_textview, parent, false);
+			View view = mLayout.inflate(R.layout.tag_textview, parent, false);
 			return new StateHolder(view);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -79,16 +79,13 @@
 					notifyItemChanged(position);
 				}
 		);
-		if (selectedIndex == position) {
-			holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_checked));
-			holder.tvState.setTextColor(context.getResources().getColor(R.color.colorFFFFFF));
-			arrayState.get(selectedIndex).setCheck(true);
-		} else {
-			holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_normal));
-			holder.tvState.setTextColor(context.getResources().getColor(R.color.color333333));
-			arrayState.get(position).setCheck(false);
-		}
-		holder.tvState.setText(arrayState.get(position).getTitle());
+		FuWu_TagBean.DataBean bean = arrayState.get(position);
+		boolean checked = selectedIndex == position;
+		holder.itemView.setBackgroundResource(checked ? R.drawable.tag_checked : R.drawable.tag_normal);
+		holder.tvState.setTextColor(ContextCompat.getColor(context,
+				checked ? R.color.colorFFFFFF : R.color.color333333));
+		bean.setCheck(checked);
+		holder.tvState.setText(bean.getTitle());
 	}
 
 	/**
@@ -102,7 +99,7 @@
 
 	@Override
 	public int getItemCount() {
-		return (arrayState.size() == 0 ? 0 : arrayState.size());
+		return arrayState.size();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
